The mode selector always opens on the conversation screen. Its first configuration is fixed inside the class, so a caller that wants to open it somewhere else must build it and then push a second screen. That leaves a stray conversation entry under the wanted one. Callers should be able to choose the starting configuration when they create the component, and existing call sites should behave exactly as they do today. Callers also have no simple way to ask which configuration is on top, or whether the user is still on the starting one, without reading the raw stack value themselves.

Today the constructor hands `ChildStackFactoryKt.childStack` a freshly built `Conversation2` as the initial configuration. Nothing a caller passes can change that. The stack is saved under "DefaultChildStack" with the `GrokConfig` serializer and is driven by its own `StackNavigation`. That is the right setup, but every fresh instance starts from the same screen. From elsewhere in the program I know the settings screen is opened by pushing `GrokConfig.Settings` onto `stateStore` after the component exists. A caller that wants the selector to open straight on settings can only do the same, and then the conversation child sits underneath and the back press returns to it.

The fix belongs in this class, because only this class decides what the stack starts from. I will let the caller supply the initial configuration as a `GrokConfig` through a second constructor. The existing four-argument constructor stays and delegates to it with `new Conversation2()`. Every current call site then compiles unchanged and still opens on the conversation screen, with the same key, serializer and back-handling flag. The header comment currently says the stack starts from a `Conversation2` configuration. It has to say that this is only the default.

There is a second option: a flag that decides whether to push settings right after construction. I reject it. It would still create the conversation child first and leave it in the back stack. It would also only cover one destination. Passing the configuration itself is general, and it uses the same `GrokConfig` type the serializer already works with, so the saved-state format does not change.

The chosen configuration is kept in a public final field, `initialConfiguration`, next to the other constructor inputs. It is checked with `t_2.P` the same way `componentContext` is checked. A null initial configuration would only fail later, deep inside the stack factory and possibly while saving state, so failing early in the constructor is clearer. The field has to be assigned before `childStack` is called. The existing comment explains that the factory receives `this`, and the initial child may be created during that call. I update that comment so it lists the initial configuration among the fields that must already be set.

The second gap is reading the current state. `presenter` is an untyped `Value`, and the composables cast it to a `ChildStack` to subscribe. Asking "what is on top?" from outside means repeating that cast and digging into `getActive().getConfiguration()`. I add `getActiveConfiguration()`, which reads `presenter.getValue()` as a `ChildStack` and returns the active child's configuration as a `GrokConfig`. I also add `isAtInitialConfiguration()`, which compares that configuration with the stored starting one using `equals`. This needs an import of `ChildStack` from the same Decompose package as the factory already in use. No other library is involved.

The equality check has limits. Decompose already expects configurations to implement `equals` properly, because it compares them when navigating and restoring. So the default case probably works: the `Conversation2` kept in the field should equal a restored `Conversation2`, but that still has to be checked for this config type. If a config class uses identity equality, `isAtInitialConfiguration()` returns false after a restore, even when the screen looks the same.

A further edge case is state restoration itself. When the state keeper holds a saved stack under "DefaultChildStack", Decompose restores that stack and ignores the initial configuration. So the new parameter only affects fresh starts. That matches how the current constant behaves. It also means `isAtInitialConfiguration()` compares against what the caller asked for, not necessarily against whatever was the bottom entry of a restored stack.

Two examples show the difference. With the four-argument constructor, today and after the change, the first active configuration is a `Conversation2`. `getActiveConfiguration()` returns that `Conversation2`, and `isAtInitialConfiguration()` returns true, provided the config compares equal to a fresh instance. With the new constructor and `GrokConfig.Settings`, the stack starts with a single Settings child and no conversation beneath it. `getActiveConfiguration()` returns `GrokConfig.Settings`, and `isAtInitialConfiguration()` is true. Once a caller pushes another configuration through `stateStore`, the same call returns false.

Tests should cover several points. Construct with the old signature and assert that the active configuration is a `Conversation2`. Construct with `GrokConfig.Settings` and assert that the stack has exactly one item, and that it is Settings. Passing null for the initial configuration should throw at construction. After a push onto `stateStore`, `isAtInitialConfiguration()` should turn false, and after a pop it should turn true again. Restoring from a saved state keeper should keep the saved stack rather than the supplied start.

@@ -2,11 +2,13 @@
  * Navigation host for the mode selector. It keeps the ComponentContext it is given and forwards
  * lifecycle, back handling, state keeping and instance keeping to it. It builds a child stack
  * driven by its own StackNavigation. Configurations are GrokConfig values saved with GrokConfig's
- * serializer under the key "DefaultChildStack", starting from a Conversation2 configuration.
- * Children come from a ChildFactoryFunction bound to this component.
+ * serializer under the key "DefaultChildStack", starting from a caller-chosen configuration
+ * (a Conversation2 configuration by default). Children come from a ChildFactoryFunction bound to
+ * this component.
  */
 package app.grok;
 
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.router.stack.ChildStackFactoryKt;
 import com.arkivanov.decompose.value.Value;
 import com.arkivanov.essenty.backhandler.BackHandler;
@@ -29,21 +31,47 @@
     public final RenderState renderState;
     public final ComponentContext componentContext;
     public final StackNavigation stateStore;
+    public final GrokConfig initialConfiguration;
 
     public ModeSelectorComponent(ComponentContext componentContext, Dependencies dependencies, ModeActions actions, RenderState renderState) {
+        this(componentContext, dependencies, actions, renderState, new Conversation2());
+    }
+
+    /**
+     * Starts the child stack from the given configuration instead of the default Conversation2.
+     * A stack restored from saved state keeps its saved entries and ignores this value.
+     */
+    public ModeSelectorComponent(ComponentContext componentContext, Dependencies dependencies, ModeActions actions, RenderState renderState, GrokConfig initialConfiguration) {
         t_2.P("componentContext", componentContext);
+        t_2.P("initialConfiguration", initialConfiguration);
         this.componentContext = componentContext;
         this.dependencies = dependencies;
         this.actions = actions;
         this.renderState = renderState;
+        this.initialConfiguration = initialConfiguration;
         // The navigation must exist before childStack is called, because the stack uses it as its
         // source; later pushes and pops go through stateStore.
         this.stateStore = StackNavigationKt.StackNavigation();
-        // Built last, after dependencies, actions and renderState are assigned, because the
-        // factory receives this and the initial child may be created during the call. Passing this
-        // as the context works because the getters below delegate. The true argument lets the
-        // stack handle back presses.
-        this.presenter = ChildStackFactoryKt.childStack((ComponentContext) this, this.stateStore, GrokConfig.Companion.serializer(), new Conversation2(), "DefaultChildStack", true, new ChildFactoryFunction(0, this));
+        // Built last, after dependencies, actions, renderState and initialConfiguration are
+        // assigned, because the factory receives this and the initial child may be created during
+        // the call. Passing this as the context works because the getters below delegate. The true
+        // argument lets the stack handle back presses.
+        this.presenter = ChildStackFactoryKt.childStack((ComponentContext) this, this.stateStore, GrokConfig.Companion.serializer(), this.initialConfiguration, "DefaultChildStack", true, new ChildFactoryFunction(0, this));
+    }
+
+    /**
+     * Returns the configuration of the child currently on top of the stack.
+     */
+    public final GrokConfig getActiveConfiguration() {
+        ChildStack stack = (ChildStack) this.presenter.getValue();
+        return (GrokConfig) stack.getActive().getConfiguration();
+    }
+
+    /**
+     * Returns true while the child on top of the stack has the configuration the stack started from.
+     */
+    public final boolean isAtInitialConfiguration() {
+        return getActiveConfiguration().equals(this.initialConfiguration);
     }
 
     /**
